The audio cache can only grow. Records are created whenever a track's state, path or progress is set. The only place a downloaded file is ever deleted is when a merge replaces a record with one that points at a different file. Nothing lets the app forget a track that is no longer wanted, or free space held by finished downloads that the user never kept. We need a way to forget a single track and a way to clear every finished download that is not pinned. Both should delete the local file and report the outcome the same way merges already do.

Today the cache map only adds or updates records. `obtain` creates a record on first touch, and `setState`, `setPinned`, `setLocalPath` and `setProgress` all write through it. Nothing removes an entry from `items`. The only file deletion is in `mergeFrom`. When an incoming record replaces one whose non-empty `localPath` differs and that file still exists, the old file goes through a `FileDeleteTask`, and the result is handed to `deleteCallback` with the URI and old path. So once a track has been downloaded, its record and its file under the cache folder stay until a merge happens to displace them. A user or the service has no means of reclaiming that space.

I want two operations on the map itself, because the map owns both the records and the knowledge of which file belongs to which URI. The first forgets one URI. It drops the record, deletes its local file if one exists, and tells the listener. It returns whether a record was there. The second clears in bulk. It drops every record that is not pinned and has finished, meaning its state is DOWNLOADED or ERROR, deletes the files, and returns how many records it dropped. Pinned tracks are what the user explicitly kept, so the bulk clear must never touch them. Forgetting a single URI is an explicit request, so there it does not matter whether the track is pinned.

The deletion logic inside `mergeFrom` is exactly what both new operations need: start a `FileDeleteTask` on a path and forward the result to `deleteCallback` when one is set. Rather than copy the anonymous callback three times, I pull it into a private helper that takes the URI and the path. `mergeFrom` then calls that helper with `replaced.localPath`. Its conditions stay word for word, so merges behave exactly as before, and the callback receives the same URI and old path as it does now. A second private helper, shared by the two new operations, holds what happens to a record once it has been taken out of the map. If the record has a non-empty path and the file exists, the file is deleted. Then the listener is told the new state.

The state to report after removal needs some thought. `getItem` already defines what a URI with no record looks like: it returns `CacheItem.empty()`. So the honest status to broadcast is `CacheItem.empty().state`. I do not read it back through `getState(uri)`. Another thread could call `obtain` for the same URI between the removal and the notification, and then I would report that new record's state instead of "gone". Using the empty item's state directly avoids the race and matches what `getState` would give for a URI with no record.

The bulk clear has to be safe against the other threads that share this map. `items` is a `ConcurrentHashMap`, so iterating its entry set while other threads write is allowed and never throws. To avoid dropping a record that was swapped out after I looked at it, I remove with the two-argument `remove(key, value)`. That removes only if the URI still maps to the very `CacheItem` I inspected. The file already relies on `putIfAbsent` through the `Map` interface in `obtain`, so using the conditional `remove` on the same field is in keeping with it. One narrow window remains. A record's `pinned` field could flip to true after my check but before the removal. The same kind of window already exists in `isDownloaded`, which reads `pinned` and `state` without a lock, and a pin that arrives mid-clear can simply be reapplied by the updater. I accept it rather than add locking that no other method in the class uses.

Why restrict the bulk clear to DOWNLOADED and ERROR instead of "everything not pinned"? A record in any other state is most likely a track still on its way: a download that is running and calling `setProgress` on it. If I dropped such a record, the next `setProgress` or `setState` would go through `obtain` and quietly create a fresh record with default fields. The half-written file would be left behind with no record pointing at it. Limiting the clear to the two terminal states I can see in the code keeps running work intact. ERROR records are worth clearing because any partial file they leave is useless.

One example is a map holding two records. Track A is in state DOWNLOADED, unpinned, with a local path under the cache folder whose file exists. Track B is pinned with its own file. Today nothing can drop A; `setState` and `setPinned` only ever change fields, so A's record and file stay until some merge replaces A with a record pointing elsewhere. With the change, the bulk clear removes A, starts deletion of A's file, reports A's URI and path to `deleteCallback` once the task finishes, and notifies the listener with the empty item's state. It returns 1, and B is left as it was. Forgetting B by URI instead removes B's record and file regardless of the pin and returns true. Forgetting a URI that has no record, or a null URI, returns false and touches neither the listener nor the callback.

A record without a file is also handled. That covers an ERROR record whose `localPath` is empty, or one whose file has already vanished from disk. The record is still dropped and the listener still notified, but no delete task starts, so `deleteCallback` is not called. That matches `mergeFrom`, which also skips deletion when the old path is empty or the file does not exist.

The new operations change only the in-memory map. Writing it back is still the job of `write`, which callers such as the updater already call after changing records. The saved JSON format does not change at all. Fewer members are written, each in the existing shape, and `read` parses them exactly as before. I also extend the class comment to say that tracks can now be forgotten. The existing sentence about the map being shared and saved stays true, so it stays.

Calls that exist today keep their behaviour. `hasItem`, `getItem`, the setters, `isDownloaded`, `generatePath`, `read` and `write` are untouched. `mergeFrom` keeps its signature and its outcome. The service's calls into the map, the loader's use of `read` and the updater's use of `setPinned` and `write` all compile and behave as they do now. Nothing existing calls the new operations yet, so wiring them to a user action is left to the service.

A test should build a map with a pinned DOWNLOADED record, an unpinned DOWNLOADED record, an unpinned ERROR record with an empty path and a record in some other state. It should check that the bulk clear returns 2, that only the two finished unpinned URIs disappear from `hasItem`, and that the listener hears about both. It should also check that the delete callback fires only for the record that had a file. A second test should forget a pinned URI and check the return value, the file deletion and the callback, and then check that forgetting it again returns false. A third should confirm that `mergeFrom` still deletes a displaced file and reports it through `deleteCallback` with the same URI and path as before.

@@ -17,7 +17,8 @@
 /**
  * The audio cache of one cache file: track URI to {@link CacheItem}. It is shared between the
  * service and its loader, saver and updater threads, and is saved as a JSON object in the app's
- * private files (one member per URI).
+ * private files (one member per URI). Tracks can be forgotten one by one or in bulk; their
+ * downloaded files are deleted with them.
  */
 final class AudioCacheMap {
 
@@ -85,6 +86,23 @@
 
     void setProgress(String uri, int progress) {
         obtain(uri).progress = progress;
+    }
+
+    /**
+     * Forgets the track, pinned or not: drops its record and deletes its local file when one
+     * exists, the result going to deleteCallback. Listeners then get the state of a URI with no
+     * record. Returns false when there was no record.
+     */
+    boolean removeItem(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        CacheItem removed = items.remove(uri);
+        if (removed == null) {
+            return false;
+        }
+        forget(uri, removed);
+        return true;
     }
 
     /**
@@ -98,17 +116,29 @@
             CacheItem replaced = items.put(uri, item);
             if ((replaced != null) && (replaced.localPath.length() > 0) && (item.localPath.length() > 0)
                     && !replaced.localPath.equals(item.localPath) && new File(replaced.localPath).exists()) {
-                final String oldPath = replaced.localPath;
-                new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        if (deleteCallback != null) {
-                            deleteCallback.onDeleteResult(uri, oldPath, success);
-                        }
-                    }
-                }).execute(oldPath);
-            }
-        }
+                deleteFile(uri, replaced.localPath);
+            }
+        }
+    }
+
+    /**
+     * Drops every track that is not pinned and has finished (DOWNLOADED or ERROR), deleting its
+     * local file as removeItem does. Tracks in any other state, such as ones still downloading,
+     * are left alone. Returns how many tracks were dropped.
+     */
+    int clearUnpinned() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            boolean finished = (item.state == CacheItem.CacheState.DOWNLOADED)
+                    || (item.state == CacheItem.CacheState.ERROR);
+            if (!item.pinned && finished && items.remove(uri, item)) {
+                forget(uri, item);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -188,6 +218,29 @@
         }
     }
 
+    /**
+     * Cleans up after a record that has left the map: its file, if any, and the listener.
+     */
+    private void forget(String uri, CacheItem item) {
+        if ((item.localPath.length() > 0) && new File(item.localPath).exists()) {
+            deleteFile(uri, item.localPath);
+        }
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+    }
+
+    private void deleteFile(final String uri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                if (deleteCallback != null) {
+                    deleteCallback.onDeleteResult(uri, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
